The code that turns filter selections into request operations repeats itself from one filter type to the next. Box, slider and duration filters each carry their own copy of the rule that matches a value's position to the from or to operator and skips blanks. Boolean and text filters duplicate the first-value handling, and dates wrap single values by hand. A correction to one copy can easily miss the others. Each rule should exist once, with every filter type stating only what is specific to it. The operations produced for any selection must stay exactly as they are today.

The converters here all do the same small job: take the selected values of one filter, turn each relevant value into a JsonPrimitive, and wrap it in a ListParamFilterValue.Operations together with an operator id. What really differs between them is how the text becomes JSON and where the operator ids come from. The present code buries those two differences inside loops and list building that are otherwise the same line for line.

The clearest case is the range handling. toBoxConditions, toSliderConditions and toDurationConditions each loop over the selected pairs, read the first element, skip it when it is null or empty, build a one-element sysIds list, and then choose from when the index is 0 and to otherwise. That is one rule written three times. If someone adjusts how blanks or positions are treated for one filter type, nothing makes the other two follow, and the mistake compiles without complaint.

The same thing happens on a smaller scale with toBooleanConditions and toTextConditions. Both check that the selection is not empty, take the first element of the first pair, wrap it and add one operation. Only the conversion differs: Boolean.parseBoolean in one, the raw string in the other. toDateConditions builds its one-element lists by hand as well, once in the operator branch and twice in the range branch, where sysIds is reassigned halfway through.

I want to split this into layers that match the rules. The bottom one builds an operation from an operator id and a single value. Above it, one helper covers the filters that only use the first selected value, and another covers the filters whose values are matched to range ends by position. The conversion from text to JSON goes in as a Function<String, JsonPrimitive>, since that is the part that varies, and it needs only one extra import from the standard library.

The alternative that the code suggests is a single method that switches on the filter type and handles everything. I do not like it, because it would mix the number parsing, the float parsing and the raw strings in one body again. Keeping the existing per-type methods as thin entry points means their names, parameters and return type stay put, so whatever dispatches to them should not need to change.

There is one asymmetry I have to respect. The slider and duration converters tolerate a missing range, producing nothing, and a missing range end, falling back to an empty operator id. The box converter does neither: it calls getRange().getFrom().getId() and the matching getTo() chain directly. Running all three through the tolerant path would quietly change what happens to a box filter with an incomplete range, and that is a separate decision from removing duplication.

So the positional helper takes two operator ids, and a second form with the same name takes a Range, resolves the ids with the slider and duration fallback, and delegates. The box converter keeps resolving its own ids and calls the first form. The two forms have different parameter counts, so passing a lambda or a constructor reference does not make the calls ambiguous.

A box filter with the selected values "" and "10" shows the positional rule. Today index 0 is blank and skipped, and index 1 goes to the else branch, so the result is one operation with the to operator and whatever parseJsonNumber returns for "10". In the new form the loop still runs over the original indexes, "" is skipped, and i == 0 ? from : to picks to for index 1. The result is the same single operation. Filtering out blanks before the loop would look tidier, but it would move "10" to index 0 and send it with from, which is wrong.

A slider with a complete range and the values "1.5" and "3" gives two operations today: from with the float 1.5 and to with the float 3. The new converter passes a lambda that wraps Float.parseFloat, so each primitive still holds a Float and the order is unchanged. Text that Float.parseFloat rejects still throws from within the loop, because I add no catching there. With the same two values on a duration filter, the operations carry the strings "1.5" and "3" unparsed, as they do now.

The first-value helper deliberately does not skip blanks. The boolean and text converters only test whether the list is empty, so an empty string in the first pair still produces an operation today, and it has to keep doing so. That is why I keep this helper apart from the positional one rather than treating a single value as a range of length one. For a boolean filter whose first pair starts with "TRUE", both forms yield one operation holding true, since parseBoolean ignores case.

For dates the two branches remain, because the choice between operator and range is specific to that filter. With an operator set and dates [100, 200], only 100 is sent, now and afterwards. With a range and [100, 200, 300], the from operation carries 100 and the to operation carries 300, and a single date still yields nothing because the size must exceed one. Only the wrapping moves to the shared helper, so the reassigned sysIds variable and the primitive and endTimeStamp locals go away.

The lists themselves deserve a quick check. The date range branch creates its lists with an initial capacity of 1, while the helper uses the default. Capacity does not affect the contents, so the operation is equal in every way that matters to a request. Each call builds a fresh list, so no two operations share one, which is also true today.

For the rest of the program nothing should move. FilterActivity creates the fragment through newInstance, finds it by TAG and hands it filters through saveFilters, and an injector supplies the theme colours; none of that touches the conversion. All new methods are private and static, like the converters they serve. The converters' existing comments on positions, blanks and parsing remain true, so I leave them alone and document each shared rule on its helper.

Tests should pin down the operations for each filter type rather than the helpers. The ones I would want are a box, slider and duration filter with a blank first value, each expecting only a to operation; a slider and a duration filter without a range, expecting an empty list; a range with one missing end, expecting the empty operator id; a text filter with an empty first value, expecting one operation; and dates with one, two and three entries. They should pass equally against the present converters, which is the real check on this rewrite.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.filters.ui.FilterBaseFragment;
@@ -804,47 +805,75 @@
     }
 
     /**
+     * Builds an operation that carries exactly one value.
+     */
+    private static ListParamFilterValue.Operations toSingleOperation(String operator, JsonPrimitive value) {
+        final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
+        sysIds.add(value);
+        return new ListParamFilterValue.Operations(operator, sysIds);
+    }
+
+    /**
+     * Shared by the filters that send only the first element of the first selected pair. Blank text
+     * is not skipped here; only an empty selection produces no operation.
+     */
+    private static ArrayList<ListParamFilterValue.Operations> toFirstValueOperations(
+            String operator, List<Pair> values, Function<String, JsonPrimitive> toJson) {
+        final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
+        if (!values.isEmpty()) {
+            operations.add(toSingleOperation(operator, toJson.apply(values.get(0).getFirst())));
+        }
+        return operations;
+    }
+
+    /**
      * Only the first selected pair is used, and its first element becomes a JSON boolean; any text
      * other than true, in any letter case, becomes false.
      */
     private static ArrayList<ListParamFilterValue.Operations> toBooleanConditions(BooleanFilter filter) {
-        List<Pair> values = filter.getSelectedValues();
-        String operator = filter.getOperator().getId();
-        final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
-
-        if (!values.isEmpty()) {
-            final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
-            sysIds.add(new JsonPrimitive(Boolean.parseBoolean(values.get(0).getFirst())));
-            operations.add(new ListParamFilterValue.Operations(operator, sysIds));
-        }
-
-        return operations;
-    }
-
-    /**
-     * Index 0 uses the range's from operator and every later index uses the to operator. Blank
-     * values are skipped but keep their position, so a blank first value followed by 10 yields
-     * only a to operation.
-     */
-    private static ArrayList<ListParamFilterValue.Operations> toBoxConditions(BoxFilter filter) {
-        final List<Pair> values = filter.getSelectedValues();
-        final String from = filter.getRange().getFrom().getId();
-        final String to = filter.getRange().getTo().getId();
+        return toFirstValueOperations(filter.getOperator().getId(), filter.getSelectedValues(),
+                value -> new JsonPrimitive(Boolean.parseBoolean(value)));
+    }
+
+    /**
+     * Shared by the filters whose values are matched to range ends by position: index 0 takes the
+     * from operator and every later index takes the to operator. Blank values are skipped without
+     * shifting the position of the values after them.
+     */
+    private static ArrayList<ListParamFilterValue.Operations> toRangeOperations(
+            String from, String to, List<Pair> values, Function<String, JsonPrimitive> toJson) {
         final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             final String value = values.get(i).getFirst();
             if (value != null && !value.isEmpty()) {
-                final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
-                sysIds.add(parseJsonNumber(value));
-                if (i == 0) {
-                    operations.add(new ListParamFilterValue.Operations(from, sysIds));
-                } else {
-                    operations.add(new ListParamFilterValue.Operations(to, sysIds));
-                }
-            }
-        }
-
+                operations.add(toSingleOperation(i == 0 ? from : to, toJson.apply(value)));
+            }
+        }
         return operations;
+    }
+
+    /**
+     * Without a range no operation is produced; a missing range end falls back to an empty
+     * operator id.
+     */
+    private static ArrayList<ListParamFilterValue.Operations> toRangeOperations(
+            Range range, List<Pair> values, Function<String, JsonPrimitive> toJson) {
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        final String from = (range.getFrom() != null) ? range.getFrom().getId() : "";
+        final String to = (range.getTo() != null) ? range.getTo().getId() : "";
+        return toRangeOperations(from, to, values, toJson);
+    }
+
+    /**
+     * Index 0 uses the range's from operator and every later index uses the to operator. Blank
+     * values are skipped but keep their position, so a blank first value followed by 10 yields
+     * only a to operation.
+     */
+    private static ArrayList<ListParamFilterValue.Operations> toBoxConditions(BoxFilter filter) {
+        return toRangeOperations(filter.getRange().getFrom().getId(), filter.getRange().getTo().getId(),
+                filter.getSelectedValues(), BackendFilterFragment::parseJsonNumber);
     }
 
     /**
@@ -869,17 +898,8 @@
      * Only the first selected pair is sent, as a JSON string taken from its first element.
      */
     private static ArrayList<ListParamFilterValue.Operations> toTextConditions(TextFilter filter) {
-        List<Pair> values = filter.getSelectedValues();
-        String operator = filter.getOperator().getId();
-        final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
-
-        if (!values.isEmpty()) {
-            final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
-            sysIds.add(new JsonPrimitive(values.get(0).getFirst()));
-            operations.add(new ListParamFilterValue.Operations(operator, sysIds));
-        }
-
-        return operations;
+        return toFirstValueOperations(filter.getOperator().getId(), filter.getSelectedValues(),
+                JsonPrimitive::new);
     }
 
     /**
@@ -912,27 +932,17 @@
         final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
         if (filter.getOperator() != null) {
             String operator = filter.getOperator().getId();
-            final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
             if (!filter.getSelectedDateInLong().isEmpty()) {
-                sysIds.add(new JsonPrimitive(filter.getSelectedDateInLong().get(0)));
-            }
-            if (!sysIds.isEmpty()) {
-                operations.add(new ListParamFilterValue.Operations(operator, sysIds));
+                operations.add(toSingleOperation(operator,
+                        new JsonPrimitive(filter.getSelectedDateInLong().get(0))));
             }
         } else if (filter.getRange() != null) {
             final String from = filter.getRange().getFrom().getId();
             final String to = filter.getRange().getTo().getId();
             final List<Long> dates = filter.getSelectedDateInLong();
             if (dates.size() > 1) {
-                final JsonPrimitive primitive = new JsonPrimitive(dates.get(0));
-                ArrayList<JsonPrimitive> sysIds = new ArrayList<>(1);
-                sysIds.add(primitive);
-                operations.add(new ListParamFilterValue.Operations(from, sysIds));
-
-                final JsonPrimitive endTimeStamp = new JsonPrimitive(dates.get(dates.size() - 1));
-                sysIds = new ArrayList<>(1);
-                sysIds.add(endTimeStamp);
-                operations.add(new ListParamFilterValue.Operations(to, sysIds));
+                operations.add(toSingleOperation(from, new JsonPrimitive(dates.get(0))));
+                operations.add(toSingleOperation(to, new JsonPrimitive(dates.get(dates.size() - 1))));
             }
         }
 
@@ -945,28 +955,8 @@
      * indexes map to to.
      */
     private static ArrayList<ListParamFilterValue.Operations> toSliderConditions(SliderFilter filter) {
-        final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
-        final List<Pair> values = filter.getSelectedValues();
-        final Range range = filter.getRange();
-        if (range != null) {
-            final String from = (range.getFrom() != null) ? range.getFrom().getId() : "";
-            final String to = (range.getTo() != null) ? range.getTo().getId() : "";
-            for (int i = 0; i < values.size(); i++) {
-                final String value = values.get(i).getFirst();
-                if (value != null && !value.isEmpty()) {
-                    final float number = Float.parseFloat(value);
-                    final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
-                    sysIds.add(new JsonPrimitive(number));
-                    if (i == 0) {
-                        operations.add(new ListParamFilterValue.Operations(from, sysIds));
-                    } else {
-                        operations.add(new ListParamFilterValue.Operations(to, sysIds));
-                    }
-                }
-            }
-        }
-
-        return operations;
+        return toRangeOperations(filter.getRange(), filter.getSelectedValues(),
+                value -> new JsonPrimitive(Float.parseFloat(value)));
     }
 
     /**
@@ -974,27 +964,7 @@
      * without parsing.
      */
     private static ArrayList<ListParamFilterValue.Operations> toDurationConditions(DurationFilter filter) {
-        final ArrayList<ListParamFilterValue.Operations> operations = new ArrayList<>();
-        final List<Pair> values = filter.getSelectedValues();
-        final Range range = filter.getRange();
-        if (range != null) {
-            final String from = (range.getFrom() != null) ? range.getFrom().getId() : "";
-            final String to = (range.getTo() != null) ? range.getTo().getId() : "";
-            for (int i = 0; i < values.size(); i++) {
-                final String value = values.get(i).getFirst();
-                if (value != null && !value.isEmpty()) {
-                    final ArrayList<JsonPrimitive> sysIds = new ArrayList<>();
-                    sysIds.add(new JsonPrimitive(value));
-                    if (i == 0) {
-                        operations.add(new ListParamFilterValue.Operations(from, sysIds));
-                    } else {
-                        operations.add(new ListParamFilterValue.Operations(to, sysIds));
-                    }
-                }
-            }
-        }
-
-        return operations;
+        return toRangeOperations(filter.getRange(), filter.getSelectedValues(), JsonPrimitive::new);
     }
 
 
